When the RTC link drops, the host screen has no way to know. The engine's connection lost, reconnecting and recovery callbacks are ignored, and bad or recovered network quality is only logged. Users see frozen video with no explanation until an error dialog closes the room. The controller should let the host register an optional listener for the link state (not connected, connected, lost, reconnecting) and for network quality turning bad or good. The host should also be able to read the current state. Existing callers that never register must behave exactly as today.

Today the controller learns a lot about the link but keeps it to itself. The engine listener overrides onConnectionLost, onConnectionRecovery and onTryToReconnect, and all three have empty bodies. onNetworkQualityChanged does more: on the UI thread it flips networkGood to false when a report's value is above 2. It flips it back to true when a later value is below 2, and in that case it calls rtcEngine.publish() if published is false and publishEnabled is true. Apart from that, the only trace is a Log.e call. The host, meaning the student video controller and through it the activity, can only see per-user audio, video and volume through ChartUserListener, screen sharing through RtcCallback, and fatal errors through the blocking dialog. A dropped link therefore looks like a frozen picture until the SDK gives up and reports an error.

The need is a way for the host to find out about the link. I want two kinds of signal. The first is a coarse connection state: not connected, connected, lost and reconnecting. The second is the same good or bad network verdict that networkGood already tracks, so the UI can show a "weak network" hint without duplicating the threshold logic.

The obvious channel would be RtcCallback, since it is already the host-facing interface. But that interface is implemented by an object expression in the main activity, and the student video controller passes its own canvas listener through setCallback. Adding abstract methods to it would break those implementations, and relying on default interface methods would put a toolchain question into a small feature. ChartUserListener is the wrong home as well, because it is about users and not the link. So I am adding a separate nested listener interface with its own setter. It is optional: when it is null, nothing is reported, and every current caller that never sets it behaves exactly as today.

For the state itself I am using a small nested enum rather than int codes. There are four values. DISCONNECTED means never joined, join failed, or released. CONNECTED follows a join result of 0 or a recovery. LOST follows onConnectionLost. RECONNECTING follows onTryToReconnect. The controller keeps the current value in a field that starts as DISCONNECTED, and a public getter exposes it. A listener registered after the join can then ask for the state instead of waiting for the next change.

All state changes go through one private helper. It compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls the listener if there is one. The early return matters because the SDK may call onTryToReconnect several times in a row, and the host should see one RECONNECTING rather than a stream of identical notifications. A second small helper forwards the network verdict to the listener, with the same null check.

Threading decides where the calls are made. handleJoinResult already runs inside activity.runOnUiThread, so it can call the helper directly. It reports CONNECTED in the result == 0 branch, next to joined = true, and DISCONNECTED in the failure branch, just before handleError. The three connection callbacks arrive on an SDK thread, so each one posts its update through activity.runOnUiThread, the same way onJoinChannelResult and onNetworkQualityChanged do. That keeps the field confined to the UI thread and means the listener is always called there, so the host can touch views directly.

For network quality I hook into the two places where networkGood actually flips, and nowhere else. The listener is told false inside the branch that sets networkGood = false, and true inside the branch that sets it back. In the good case it is told before the conditional republish, so the existing republish runs in the same order as before. Because I only notify on a flip, the listener sees the same alternating sequence that networkGood goes through. A value of exactly 2 does nothing, as it does today, because neither the above-2 test nor the below-2 test passes. The existing check that s is not empty also stays in front of everything, so empty ids are still ignored entirely.

Here is an example. Suppose networkGood is true and a report arrives with value 3. Today networkGood becomes false and a log line is written. With the change, the same happens and the listener also gets onNetworkQualityChanged(false). A second report of 4 does nothing in either version, because networkGood is already false. A report of 1 then sets networkGood to true. Today that only logs and maybe republishes. With the change, the listener first gets onNetworkQualityChanged(true), and then the publish check runs exactly as before.

Here is an example of link events after a successful join. The state is CONNECTED. onConnectionLost arrives, then onTryToReconnect twice, then onConnectionRecovery. Today nothing observable happens. With the change, the listener gets LOST, then RECONNECTING once (the second attempt is absorbed by the equality check), then CONNECTED, and getConnectionState returns CONNECTED at the end. If the SDK reports recovery without a preceding loss, the state is already CONNECTED and nothing is reported.

release() needs care. After it runs, the activity is normally finishing, but runnables that the SDK thread posted shortly before destroy can still run on the UI thread. If one of those reached a host listener that belongs to a torn-down screen, it could crash or act on stale views. So release clears the listener and resets the state to DISCONNECTED once the engine has been destroyed, and it does so without notifying anyone, because the host is the one asking for teardown. A late posted runnable can still move the stored state, but with the listener gone nobody is told. The getter is only meaningful before release anyway.

I am deliberately not adding automatic republishing on onConnectionRecovery, even though the network-quality path has that behaviour. That would change what goes out on the wire after a reconnect, and it is a separate decision from telling the host what is happening. I am also not touching handleError or the dialog. Fatal codes still end the room exactly as they do now, and the listener only adds information before that point. Join results keep the same order: the publish for result 0 still happens before joined is set, and the new state update sits after it.

Nothing else in the file has to change for callers. The constructor, the setters they use, the publish logic and RtcCallback keep their signatures and behaviour. The only new public surface is the setter, the getter and the two nested types. The field comments on networkGood and published remain accurate, since their rules are unchanged.

A test should pin down several things. A successful join result moves the state from DISCONNECTED to CONNECTED and notifies once. A failed join reports nothing when the state is already DISCONNECTED and still shows the error dialog. Repeated reconnect callbacks produce a single RECONNECTING. Network reports of 3, 4 and 1 produce exactly false and then true, while a report of 2 produces nothing. With no listener set, every path runs without a NullPointerException. After release, a posted recovery reaches no listener.

@@ -108,6 +108,16 @@
      * network recovery uses it to decide whether to publish again.
      */
     private boolean published = false;
+    /**
+     * Optional host listener for the link state and network quality; while it is null nothing is
+     * reported. Cleared by release().
+     */
+    private ConnectionListener connectionListener;
+    /**
+     * Starts DISCONNECTED, becomes CONNECTED on a join result of 0 and then follows the engine's
+     * lost, reconnect and recovery callbacks. Only changed on the UI thread.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     private AliRtcEngineEventListener engineListener = new AliRtcEngineEventListener() {
         @Override
         public void onOccurError(int error) {
@@ -125,11 +135,14 @@
                             if (networkGood) {
                                 networkGood = false;
                                 Log.e(s + "变坏" + networkGood, "网络状态变化的回调" + aliRtcNetworkQuality.getValue());
+                                // The listener only hears about actual flips of networkGood.
+                                notifyNetworkQuality(false);
                             }
                         } else if (aliRtcNetworkQuality.getValue() < 2) {
                             if (!networkGood) {
                                 networkGood = true;
                                 Log.e(published+"变好" + networkGood, "网络状态变化的回调" + aliRtcNetworkQuality.getValue());
+                                notifyNetworkQuality(true);
                                 if(!published &&publishEnabled){
                                     rtcEngine.publish();
                                 }
@@ -167,9 +180,11 @@
             if (result == 0) {
                 joined = true;
                 Log.e("=====加入频道成功===", "========" + result);
+                updateConnectionState(ConnectionState.CONNECTED);
             } else {
                 joined = false;
                 Log.e("=====加入频道失败 错误码===", "========" + result);
+                updateConnectionState(ConnectionState.DISCONNECTED);
                 handleError(result);
             }
         }
@@ -220,17 +235,27 @@
         }
 
 
+        // The three link callbacks arrive on an SDK thread, so the state change is posted to the
+        // UI thread like the other engine callbacks.
         @Override
         public void onConnectionLost() {
+            activity.runOnUiThread(() -> {
+                updateConnectionState(ConnectionState.LOST);
+            });
         }
 
         @Override
         public void onConnectionRecovery() {
+            activity.runOnUiThread(() -> {
+                updateConnectionState(ConnectionState.CONNECTED);
+            });
         }
 
         @Override
         public void onTryToReconnect() {
-
+            activity.runOnUiThread(() -> {
+                updateConnectionState(ConnectionState.RECONNECTING);
+            });
         }
 
         @Override
@@ -501,6 +526,31 @@
             }
         }
     }
+    /**
+     * Stores the new link state and tells the connection listener, if any. Repeating the current
+     * state reports nothing, so several reconnect attempts in a row give a single RECONNECTING.
+     * Must run on the UI thread.
+     */
+    private void updateConnectionState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        if (connectionListener != null) {
+            connectionListener.onConnectionStateChanged(state);
+        }
+    }
+
+    /**
+     * Forwards a flip of networkGood to the connection listener, if any. Must run on the UI
+     * thread.
+     */
+    private void notifyNetworkQuality(boolean good) {
+        if (connectionListener != null) {
+            connectionListener.onNetworkQualityChanged(good);
+        }
+    }
+
     private void removeRemoteUser(String uid) {
         final String uidtmp = uid;
         activity.runOnUiThread(new Runnable() {
@@ -628,6 +678,10 @@
             rtcEngine.destroy();
             rtcEngine = null;
         }
+        // Link updates posted before destroy must not reach a host that is being torn down, so
+        // the listener is dropped and the state reset without notifying anyone.
+        connectionListener = null;
+        connectionState = ConnectionState.DISCONNECTED;
 
     }
 
@@ -646,6 +700,19 @@
 
     public void setLocalUserId(String localUserId) {
         this.localUserId = localUserId;
+    }
+
+    /**
+     * Optional; pass null to stop receiving updates. Calls always arrive on the UI thread. The
+     * current state is not replayed, so read getConnectionState if it is needed at once.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /** Last link state seen on the UI thread; DISCONNECTED before a successful join. */
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     /**
@@ -906,4 +973,34 @@
 
         void onMutedChanged(boolean muted);
     }
+
+    /**
+     * Coarse state of the link to the channel, as reported by the join result and the engine's
+     * connection callbacks.
+     */
+    public enum ConnectionState {
+        /** Not joined yet, the join failed, or the controller was released. */
+        DISCONNECTED,
+        /** Joined successfully, or recovered after a loss. */
+        CONNECTED,
+        /** The engine reported the connection as lost. */
+        LOST,
+        /** The engine is trying to reconnect. */
+        RECONNECTING
+    }
+
+    /**
+     * Optional host-side listener set with setConnectionListener. Both methods are called on the
+     * UI thread.
+     */
+    public interface ConnectionListener {
+        /** Called only when the state actually changes. */
+        void onConnectionStateChanged(ConnectionState state);
+
+        /**
+         * Called when network quality turns bad (false) or good again (true); repeated reports of
+         * the same verdict are not forwarded.
+         */
+        void onNetworkQualityChanged(boolean good);
+    }
 }
